The sign-in ad dialog assumes every ad has a first button with a label and a URL. If an ad arrives with no buttons, the dialog crashes while it is being shown. If a button has no URL, or its target fails to open, the user gets an error toast. The dismiss listener is then never told, because the dialog counts that as a successful action.

The dialog should cope with these ads:
- An ad without a usable action shows only the banner and the close button.
- Tapping the banner of an ad that has an action opens the same target as the button.
- An action that fails to open counts as a close.

Today everything the dialog knows about its call to action comes from `ad.getButtons().get(0)`, read in four places with different levels of care. `initView` reads it with no size check to set the label, so an empty button list throws while `onCreate` runs inside `show()`. That happens in the middle of `showAd`, and a wrong ad payload takes the caller down with it. `createButtonBackground` and `createTextColorList` do check `ad.getButtons().size() > 0`, but only for styling. `onClick` then reads `getAppendage().getUrl()` again with no checks.

The second problem is the order of events for the action button. `onClick` sets `actionClicked = true` and calls `dismiss()` before it even looks at the URL. `onDismiss` sees the flag, so it skips both the close tracking and `listener.onDismissed`. Opening the target comes afterwards, inside a try block. If the URL is null, `Uri.parse` throws and the catch shows `checkin_dialog_ad_data_error` as a toast. Any exception from `SchemeRouter.handleScheme` or `LightAppNavigator.openWebView` ends the same way. By then the dialog has already decided this was an action, so the listener never hears about the ad. The caller registers a `DismissListener` and expects the ad id back whenever the user is done with the ad. With a failed action the user has neither reached the target nor received that callback.

Take two concrete ads.

The first has an empty button list. Today `initView` hits `get(0)` on the empty list and throws `IndexOutOfBoundsException` during `show()`. After the change, `getActionUrl()` returns null, the action button gets `View.GONE` and the banner gets no click listener. The layout sizing still runs, the close button works, and closing reports the ad id through `onDismiss` as usual.

The second has one button whose appendage URL is null. Today the button shows its label. Tapping it sets the flag, dismisses and throws in `Uri.parse(null)`, so the user sees the toast and the listener stays silent. After the change the same ad counts as having no action: the button is hidden and only close remains.

I want a single source of truth for "the action". That means a small accessor returning the first button or null, plus a second one returning its URL or null. The URL accessor returns null when there is no button, no appendage, or a null or blank URL. A non-null URL therefore implies a non-null button, and `initView` can branch on that alone.

I considered keeping the button visible when it has a label but no URL. It would have nothing to do except close the dialog, though, and the close button already does that. A button that looks like a call to action but behaves like close would be confusing, so hiding it is the honest outcome.

The styling helpers keep their names and null contracts, so the "keeps its layout defaults" behaviour stays as it is. Their guard changes from the raw size check to `getActionButton() != null`, which also covers a null list. The label, color and background code moves out of `initView` into a `bindActionButton` helper. `initView` then reads as one decision: bind the button and make the banner tappable, or hide the button. The text is now null-checked before `getContent()`, because a button whose text block is missing should still open its URL and simply keep the layout's label.

Making the banner tappable is the other half of the feature. The banner is most of the dialog, taking 71.2% of the screen width at a 7.18:10 ratio, and it is the ad itself. Users naturally tap it, and today that does nothing. `onClick` routes `R.id.bg_img` to the same path as `R.id.btn_next`, so tracking, routing and error handling all stay identical. The banner gets the listener only when an action URL exists, so for actionless ads it stays inert rather than dismissing on tap.

The action itself moves into `performAction`, in a new order: resolve the URL, try to open it, set `actionClicked` only once routing returns, and dismiss at the end in every case. On success the behaviour matches today. `signad_show_more_v2` is tracked, the flag is set before `dismiss()`, and `onDismiss` skips the listener. On failure the toast is shown, the flag stays false and the final `dismiss()` goes through `onDismiss`. That tracks `signad_show_close_v2` and calls `listener.onDismissed(ad.getId())`, which is what "counts as a close" means. If the URL happens to be null when `performAction` runs, it just dismisses as a close. That cannot happen through the registered listeners, but it keeps the method safe on its own.

Another option was to keep dismiss-first and reset `actionClicked` in the catch. `onDismiss` would already have run by then, though, so resetting the flag afterwards would not bring the listener call back. The order has to change so that `dismiss()` comes last.

Opening the target before dismissing is safe. `SchemeRouter.handleScheme` receives the activity, and `openWebView` receives the dialog's context. Both stay valid while the dialog is still showing. The `dismiss()` that follows runs on the same click, on the UI thread, so the dialog does not linger in front of the new screen. The toast call also uses `getContext()`, the same as before.

Some comments become false and need mending. The class header says the dialog has "one action button" and that every dismissal other than the action notifies the listener. The field comment on `actionClicked` says it is set "by the action button before dismissing". The `onDismiss` comment excludes "the action button" without qualification. All three need to describe the banner and the failed-action case. The scheme comment inside the try says the dialog "is already dismissed by then", which stops being true.

Hiding `btn_next` with `GONE` could shift siblings in the layout if anything is positioned relative to it. That probably still has to be checked in `dialog_checkin_ad`. `INVISIBLE` would avoid any shift but leave an empty gap where the button was, so I prefer `GONE` and will confirm the layout.

Nothing the caller passes or receives changes: `showAd` and `DismissListener` keep their signatures, and ads with a valid first button render and behave as before. The caller will notice only three things:
- ads without a usable action no longer crash;
- the banner now opens the action;
- a failed action now produces an `onDismissed` call it did not get before.

Tests should pin down several cases:
- An empty button list shows the dialog with `btn_next` gone and an inert banner.
- A button with a blank URL behaves the same way.
- Tapping the banner with a valid URL tracks `signad_show_more_v2` and does not call the listener.
- A navigation that throws shows the toast, tracks `signad_show_close_v2` and calls `onDismissed` exactly once with the ad id.
- The close button still calls `onDismissed` exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows a sign-in advertisement as a dialog with a rounded banner image, loaded from the ad's
- * picture id, and one action button styled from the ad's first button. showAd is the entry point:
+ * picture id, and an action taken from the ad's first button. showAd is the entry point:
  * it returns early for a finishing activity and sets the ad, listener and activity before show().
- * That order matters because onCreate runs during the first show and initView reads the ad. The
- * action button opens the button's URL and does not notify the listener. Every other dismissal
- * reports the ad id to DismissListener. Events are tracked when the dialog is shown, when the
- * action is taken and when it is closed.
+ * That order matters because onCreate runs during the first show and initView reads the ad. When
+ * the first button carries a URL, both the styled action button and the banner open it; without
+ * one the action button is hidden. An action that opens its target does not notify the listener.
+ * Every other dismissal, including an action that fails to open, reports the ad id to
+ * DismissListener. Events are tracked when the dialog is shown, when the action is taken and when
+ * it is closed.
  */
 package com.galvonex.checkin.dialog;
 
@@ -51,8 +53,8 @@
     private Activity activity;
     private DismissListener listener;
     /**
-     * Set by the action button before dismissing, so onDismiss can tell an action apart from a
-     * plain close.
+     * Set once the action has opened its target, right before dismissing, so onDismiss can tell an
+     * action apart from a plain close or a failed action.
      */
     private boolean actionClicked;
     /**
@@ -87,25 +89,16 @@
         String imgUrl = YzjRemoteUrlAssembler.buildFileDownloadUrl(ad.getPicId(), "big");
         ImageLoaderUtils.loadRoundedAll(getContext(), imgUrl, bgHead,R.drawable.bg_dialog_checkin_ad, MobileNumberUtils.dpToPx(getContext(),6f));
         Button btnNext = findViewById(R.id.btn_next);
-        // Reads element 0 of the button list without a size check; the label, colors and URL all
-        // come from that first button.
-        btnNext.setText(ad.getButtons().get(0).getText().getContent());
-        // Both style helpers return null when a normal or pressed value is missing, and the button
-        // then keeps its layout defaults.
-        ColorStateList btnColors = createTextColorList();
-        if (btnColors != null) {
-            btnNext.setTextColor(btnColors);
-        }
-        StateListDrawable btnBg = createButtonBackground();
-        if (btnBg != null) {
-            // setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= 16) {
-                btnNext.setBackground(btnBg);
-            } else {
-                btnNext.setBackgroundDrawable(btnBg);
-            }
-        }
-        btnNext.setOnClickListener(this);
+        if (getActionUrl() != null) {
+            // The label, colors and URL all come from the ad's first button.
+            bindActionButton(btnNext);
+            // The banner is the largest tap target, so it leads to the same place as the button.
+            bgHead.setOnClickListener(this);
+        } else {
+            // Without a button or a URL there is nothing to open, so only the banner and the
+            // close button remain.
+            btnNext.setVisibility(View.GONE);
+        }
         findViewById(com.aldemex.vvsdk.R.id.btn_close).setOnClickListener(this);
         RelativeLayout rel_root = (RelativeLayout) findViewById(R.id.rl_contain_root);
         RelativeLayout.LayoutParams relLayoutParams = (RelativeLayout.LayoutParams) rel_root.getLayoutParams();
@@ -118,10 +111,62 @@
         rel_root.setLayoutParams(relLayoutParams);
     }
 
+    /**
+     * Returns the ad's first button, or null when the ad has none. Only this button is shown, so
+     * every read of button data goes through here.
+     */
+    @Nullable
+    private CheckinAd.Button getActionButton() {
+        if (ad == null || ad.getButtons() == null || ad.getButtons().isEmpty()) {
+            return null;
+        }
+        return ad.getButtons().get(0);
+    }
+
+    /**
+     * Returns the URL the action opens, or null when there is no button, no appendage or only a
+     * blank URL. A non-null result also means getActionButton() is non-null.
+     */
+    @Nullable
+    private String getActionUrl() {
+        CheckinAd.Button btn = getActionButton();
+        if (btn == null || btn.getAppendage() == null) {
+            return null;
+        }
+        String url = btn.getAppendage().getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    private void bindActionButton(Button btnNext) {
+        CheckinAd.Text btnTxt = getActionButton().getText();
+        if (btnTxt != null) {
+            btnNext.setText(btnTxt.getContent());
+        }
+        // Both style helpers return null when a normal or pressed value is missing, and the button
+        // then keeps its layout defaults.
+        ColorStateList btnColors = createTextColorList();
+        if (btnColors != null) {
+            btnNext.setTextColor(btnColors);
+        }
+        StateListDrawable btnBg = createButtonBackground();
+        if (btnBg != null) {
+            // setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= 16) {
+                btnNext.setBackground(btnBg);
+            } else {
+                btnNext.setBackgroundDrawable(btnBg);
+            }
+        }
+        btnNext.setOnClickListener(this);
+    }
+
     @Nullable
     private StateListDrawable createButtonBackground() {
-        if (ad != null && ad.getButtons().size() > 0) {
-            CheckinAd.Button btn = ad.getButtons().get(0);
+        if (getActionButton() != null) {
+            CheckinAd.Button btn = getActionButton();
             if (btn != null && btn.getNormalBackgroundStyle() != null && btn.getPressedBackgroundStyle() != null) {
                 StateListDrawable bg = new StateListDrawable();
                 GradientDrawable normalBg = new GradientDrawable();
@@ -143,8 +188,8 @@
 
     @Nullable
     private ColorStateList createTextColorList() {
-        if (ad != null && ad.getButtons().size() > 0) {
-            CheckinAd.Text btnTxt = ad.getButtons().get(0).getText();
+        if (getActionButton() != null) {
+            CheckinAd.Text btnTxt = getActionButton().getText();
             if (btnTxt != null && btnTxt.getNormalStyle() != null && btnTxt.getPressedStyle() != null) {
                 try {
                     int normalColor = ColorParser.parseArgbColor(btnTxt.getNormalStyle());
@@ -189,34 +234,46 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        if (view.getId() == R.id.btn_next) {
+        if (view.getId() == R.id.btn_next || view.getId() == R.id.bg_img) {
+            performAction();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens the action URL and then dismisses. The flag is set only after the target opened, so a
+     * failure still ends in onDismiss as a close that notifies the listener.
+     */
+    private void performAction() {
+        String uriStr = getActionUrl();
+        if (uriStr == null) {
+            dismiss();
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(uriStr);
+            // URIs with the cloudhub scheme go to SchemeRouter with an empty callback, and any
+            // other string opens in a web view. An exception is logged with the URL and shown
+            // as a toast before the dialog is dismissed.
+            if ("cloudhub".equals(uri.getScheme())) {
+                SchemeRouter.handleScheme(activity, uri.toString(), new SchemeRouter.SchemeCallback() {
+                    @Override
+                    public void onScheme(String schemeGroup, String target, String scheme) {
+
+                    }
+                });
+            } else {
+                LightAppNavigator.openWebView(getContext(), uriStr, null);
+            }
             // Set before dismiss() so the dismiss callback skips the close tracking and the
             // listener call.
             actionClicked = true;
-            dismiss();
-            String uriStr = ad.getButtons().get(0).getAppendage().getUrl();
-            try {
-                Uri uri = Uri.parse(uriStr);
-                // URIs with the cloudhub scheme go to SchemeRouter with an empty callback, and any
-                // other string opens in a web view. An exception is logged with the URL and shown
-                // as a toast; the dialog is already dismissed by then.
-                if ("cloudhub".equals(uri.getScheme())) {
-                    SchemeRouter.handleScheme(activity, uri.toString(), new SchemeRouter.SchemeCallback() {
-                        @Override
-                        public void onScheme(String schemeGroup, String target, String scheme) {
-
-                        }
-                    });
-                } else {
-                    LightAppNavigator.openWebView(getContext(), uriStr, null);
-                }
-                SigninEventTracker.trackEvent("signad_show_more_v2");
-            } catch (Exception e) {
-                SyncLog.error("CheckinAdDialog", "uri处理失败" + uriStr, e);
-                ToastUtils2.showShortToast(getContext(), R.string.checkin_dialog_ad_data_error);
-            }
-        }
-        NBSActionInstrumentation.onClickEventExit();
+            SigninEventTracker.trackEvent("signad_show_more_v2");
+        } catch (Exception e) {
+            SyncLog.error("CheckinAdDialog", "uri处理失败" + uriStr, e);
+            ToastUtils2.showShortToast(getContext(), R.string.checkin_dialog_ad_data_error);
+        }
+        dismiss();
     }
 
     @Override
@@ -240,8 +297,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs after the close button, the back key or any other dismissal except the action
-        // button, and passes the ad id to the listener.
+        // Runs after the close button, the back key, a failed action or any other dismissal
+        // except an action that opened its target, and passes the ad id to the listener.
         if (!actionClicked) {
             SigninEventTracker.trackEvent("signad_show_close_v2");
             listener.onDismissed(ad.getId());
